The login manager remembers every login view it has ever shown, but only as a de-duplicated list in first-shown order. It has no idea which view came before the current one, so a back press cannot take the user to the previous login screen; the activity can only jump to fixed views. I want the manager to track the navigation path through the login flow and let the activity step back along it and ask whether a step back exists. Returning to a view already on the path should unwind to it. The auto login waiting screen should never come back. Switching account should start a fresh path.

Today every show method funnels into returnFragment. That method appends the fragment to fragmentList if it is not already there, then calls the listener's onSelect with the whole list and the chosen fragment. fragmentList only ever grows, is de-duplicated, and is ordered by first appearance. It is what the listener needs to manage the fragments it hosts. It cannot answer the question a back press asks, which is what the user was looking at before this. Take phone login, then account login, then password recovery, then account login again. The list is [phone, account, password], and nothing records that the user was on password recovery a moment ago. The same is true of every such sequence.

So the missing piece is a second structure with different semantics: a history that shrinks as well as grows, where the last entry is always the view just selected. I do not want to change fragmentList itself. The listener receives it on every selection and probably uses it to add or hide fragments in a container, so its order and contents must stay exactly as they are. The history sits beside it as a private backStack list of Fragment, kept in returnFragment right after the existing de-duplication step.

The interesting decision is what to do when a show call names a view that is already somewhere in the history. The class already has two methods whose names say "back": updateAndBackPhoneLogin and updateAndBackAccountLogin. They are the way the flow returns to a login view after registering or recovering a password. If the history just pushed the view again, going back from the phone login reached through updateAndBackPhoneLogin would lead into the registration screen the user just finished. That is the wrong direction. So I make a repeated view unwind: everything after its position is dropped, and it becomes the top. Showing the view that is already on top changes nothing, because the sublist after it is empty. That also covers repeated identical show calls.

The second rule concerns the auto login view. It is a waiting screen that shows while a stored token is used. When the activity moves on to account login, because auto login was cancelled or failed, a back press from account login should not land on auto login and restart it. So when the top of the history is the cached autoLoginFragment and a different view is pushed, that entry is removed first. I compare by identity against the field. When autoLoginFragment is still null the comparison with a real entry is simply false, so no null check is needed. Auto login can never end up buried in the history, because anything pushed on top of it evicts it, and the unwinding branch only truncates.

Going back is a separate public method. When fewer than two entries exist it returns false and changes nothing, so the activity can let the system close the screen instead. Otherwise it pops the top and notifies the listener with the new top. Notification moves into a small private notifySelect helper, so returnFragment and the back method call the listener the same way. The null check on fragmentSelectListener stays. As with show calls, going back with no listener set still updates the recorded state but displays nothing. Going back does not touch fragmentList. The listener gets the same list it got before plus the earlier fragment as the selection. I also add a check for whether a step back exists, and an accessor for the current view, which returns null when nothing was shown. Those three are the whole public surface of the feature.

I considered making the back method call the matching show method again instead of re-selecting the stored fragment. I reject that because the show methods carry per-call arguments. showAccountLogin takes the visitor flag, and showQuickRegister and showPasswordFindBack take a type. The history does not know those arguments. Re-applying them would either need storing them per entry or would reset them wrongly. Re-selecting the cached instance keeps whatever the last show call set on it, which is the state the user left. That makes two existing comments false as written. The comment in showAccountLogin says the flag is never kept from an earlier call, and the comment in showQuickRegister says the type is reset on each call. Both must now say that this holds for show calls, and that going back keeps the value from the call that last showed the fragment.

showSwitchAccount needs its own rule. It picks phone login or account login from LoginImpl's login type, then clears the user token and the user info token. After a switch, going back into the old account's views is meaningless, and in the case of auto login it is harmful, since its token is gone. So the history is cleared at the start of showSwitchAccount, and the chosen login view becomes the only entry. The ordering comment there says tokens are cleared after the view is selected, and that stays true.

clearCache only nulls the static reference. A fresh manager built by the next getInstance starts with an empty history automatically. Its comment mentions what a holder of the old instance keeps, so I add the history there. The class header comment describes the list and what clearCache resets, so it gains a short paragraph on the history and now mentions that the new instance also has an empty history.

Worked example one, under the present code: autoLogin, then showAccountLogin(false), then showPasswordFindBack with some type. fragmentList is [auto, account, password] and the listener last saw password selected. A back press has nothing to consult. Under the new code the history is [account, password], because auto login was evicted when account login replaced it. Going back pops to [account] and calls onSelect with [auto, account, password] and account. A second back returns false, since account is now the only entry.

Worked example two: showPhoneLogin, showAccountLogin(false), showQuickRegister with a type, then updateAndBackPhoneLogin. Today the list ends as [phone, account, register] with phone selected, then initData runs on the phone fragment. With the history, phone login is found at index 0, so the history becomes [phone]. The listener is notified exactly as before, and initData still runs afterwards. Going back now returns false rather than reopening registration. If updateAndBackAccountLogin were called instead, the history would unwind to [phone, account].

For callers, all existing calls behave the same. Every show method still calls the listener once with the same list and fragment, clearCache is unchanged, and setFragmentSelectListener is untouched. The login activity keeps working as it does; to use the feature it would route its back press through the new back method. That wiring belongs to the activity, not to this class.

A test should pin down several things. It should check the unwind: after phone, account, phone, the current view is phone and no step back exists. It should check that auto login disappears once replaced. After auto, account, going back returns false, but after auto alone, showing auto again keeps a single entry. It should check that a back step calls onSelect with the unchanged fragmentList and the previous fragment, and that a failed back step never calls the listener. It should check that showSwitchAccount leaves exactly one entry, whichever login type it picks. Finally, it should check that going back to account login keeps the visitor flag from the last showAccountLogin call.

@@ -4,8 +4,12 @@
  * then passes the fragment to returnFragment, which appends it to a de-duplicated list and hands
  * that list plus the chosen fragment to the registered listener. The listener must be set before
  * show calls for anything to be displayed, though fragments requested earlier are still recorded.
- * showSwitchAccount also clears the tokens held by LoginImpl, and clearCache drops the singleton
- * so the next getInstance starts with an empty list and no listener.
+ * Besides that list, the manager keeps a navigation history so a back press can return to the
+ * previous login view: showing a view already in the history unwinds to it, and the auto login
+ * waiting screen is not kept once another view replaces it.
+ * showSwitchAccount also clears the tokens held by LoginImpl and starts a new history, and
+ * clearCache drops the singleton so the next getInstance starts with an empty list, an empty
+ * history and no listener.
  */
 package com.rallabex.sdk.base.manager;
 
@@ -35,6 +39,12 @@
      * passed whole to the listener on every selection.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Navigation history of the login flow, oldest first; the last entry is the view currently
+     * selected. Unlike fragmentList it may shrink: showing a view already in the history unwinds
+     * back to it, goBack drops the top entry, and showSwitchAccount starts a new history.
+     */
+    private List<Fragment> backStack = new ArrayList<>();
     private WanPhoneLoginFragment phoneLoginFragment; // 手机号登录界面
     private WanAccountLoginFragment accountLoginFragment; // 其他登录界面
     private WanQuickRegisterFragment quickRegisterFragment; // 在线注册界面
@@ -66,18 +76,74 @@
     }
 
     /**
-     * Registers the fragment the first time it is seen, then notifies the listener; with no
-     * listener set the fragment is only recorded. Example: showing phone login, then account
-     * login, then phone login again leaves the list as [phone, account], with phone selected on
-     * the third call.
+     * Registers the fragment the first time it is seen, records it in the navigation history,
+     * then notifies the listener; with no listener set the fragment is only recorded. Example:
+     * showing phone login, then account login, then phone login again leaves the list as
+     * [phone, account], with phone selected on the third call, and the history as [phone]
+     * because returning to a view already in the history unwinds everything shown after it.
      */
     private void returnFragment(Fragment fragmentSelect) {
         if (!fragmentList.contains(fragmentSelect)) {
             fragmentList.add(fragmentSelect);
         }
+        pushHistory(fragmentSelect);
+        notifySelect(fragmentSelect);
+    }
+
+    /**
+     * Puts the fragment on top of the history. The auto login view is only a waiting screen, so
+     * once another view replaces it, it is dropped and going back never restarts auto login.
+     */
+    private void pushHistory(Fragment fragmentSelect) {
+        int index = backStack.indexOf(fragmentSelect);
+        if (index >= 0) {
+            backStack.subList(index + 1, backStack.size()).clear();
+            return;
+        }
+        int top = backStack.size() - 1;
+        if (top >= 0 && backStack.get(top) == autoLoginFragment) {
+            backStack.remove(top);
+        }
+        backStack.add(fragmentSelect);
+    }
+
+    private void notifySelect(Fragment fragmentSelect) {
         if (null != fragmentSelectListener) {
             fragmentSelectListener.onSelect(fragmentList, fragmentSelect);
         }
+    }
+
+    /**
+     * Returns to the view shown before the current one and notifies the listener with it. The
+     * previous view is re-selected as it is: settings passed by earlier show calls are kept.
+     *
+     * @return false when the current view is the first in the history (or nothing was shown
+     *         yet), in which case nothing changes and the listener is not called
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        backStack.remove(backStack.size() - 1);
+        notifySelect(backStack.get(backStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Whether goBack has an earlier view to return to.
+     */
+    public boolean canGoBack() {
+        return backStack.size() > 1;
+    }
+
+    /**
+     * The view most recently selected through this manager, or null if none was shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        return backStack.get(backStack.size() - 1);
     }
 
     /**
@@ -97,6 +163,7 @@
         if (null == autoLoginFragment) {
             autoLoginFragment = new WanAutoLoginFragment();
         }
+        // Kept in the history only until another view replaces it; see pushHistory.
         returnFragment(autoLoginFragment);
     }
 
@@ -116,7 +183,8 @@
     public void updateAndBackPhoneLogin() {
         showPhoneLogin();
         // showPhoneLogin guarantees the field is non-null here; the listener has already been
-        // notified before initData runs.
+        // notified before initData runs. If phone login is already in the history, every view
+        // shown after it is unwound, so going back does not reopen them.
         phoneLoginFragment.initData();
     }
 
@@ -127,8 +195,9 @@
         if (null == accountLoginFragment) {
             accountLoginFragment = new WanAccountLoginFragment();
         }
-        // Applied on every call, including when the cached fragment is reused, so it never keeps
-        // the flag from an earlier call.
+        // Applied on every show call, including when the cached fragment is reused, so a show
+        // call never keeps the flag from an earlier call. goBack re-selects the fragment without
+        // a show call, so it then keeps the flag from the call that last showed it.
         accountLoginFragment.setBackVisitor(isVisitorJump);
         returnFragment(accountLoginFragment);
     }
@@ -137,6 +206,7 @@
      * 返回账号登录视图(更新账号密码)
      */
     public void updateAndBackAccountLogin() {
+        // Unwinds the history to account login when it is already there, like the phone variant.
         showAccountLogin(false);
         accountLoginFragment.initData();
     }
@@ -158,8 +228,8 @@
         if (null == quickRegisterFragment) {
             quickRegisterFragment = new WanQuickRegisterFragment();
         }
-        // The type is reset on each call because the same fragment instance is reused across
-        // calls.
+        // The type is reset on each show call because the same fragment instance is reused
+        // across calls; goBack keeps the type from the call that last showed it.
         quickRegisterFragment.setType(type);
         returnFragment(quickRegisterFragment);
     }
@@ -176,6 +246,9 @@
     }
 
     public void showSwitchAccount() {
+        // A new account starts a new history: going back must not reach views of the account
+        // being left, such as auto login with its now cleared token.
+        backStack.clear();
         //根据当前用户类型返回登录视图
         int loginType = LoginImpl.getInstance().getLoginType();
         // Login types 2 and 3 both lead to the phone login view; any other value falls back to
@@ -201,7 +274,7 @@
      */
     public void clearCache() {
         // Only the static reference is dropped; anyone still holding the old instance keeps its
-        // fragments and listener, and the next getInstance builds a fresh manager.
+        // fragments, history and listener, and the next getInstance builds a fresh manager.
         instance = null;
     }
 
